Offering an app update is fragile. checkAppVersion receives the activity it is called from but ignores it and casts the presenter's context to FragmentActivity, so a presenter bound to any other context crashes when an update is found. The download listeners are installed only after the updater has been started, and the download report records negative, infinite or NaN speeds when the reported times are equal or reversed. The update should open in the calling activity when it can host it, be skipped quietly when nothing can, and always report sane figures.

Today handleVersion, once the server's version code beats the build's, fills an UpdateInfo and calls VersionUpdater.getInstance().startFromActivity((FragmentActivity) mContext, update). The Activity that checkAppVersion receives as its first argument is never read anywhere in the method. A comment admits that the presenter's context must be a FragmentActivity "for this call to succeed". If it is an Application or a plain Activity, the cast throws a ClassCastException inside onSuccess of the observer. That happens exactly when a real update exists, which is the worst moment to fail.

The fix I want is to decide where the updater is shown before anything is handed to it. I will add a small private method on the presenter, resolveHost(Activity), that returns the passed activity when it is a FragmentActivity that is not finishing. Otherwise it returns mContext when that is a FragmentActivity, and null when neither qualifies. handleVersion asks for the host first. When the host is null it logs under the existing "upClient" tag, together with the offered version code, and returns. In every other case it goes on to build the UpdateInfo as before.

I prefer the passed activity over mContext because it is the explicit argument, and it is the screen the check was made from. The fallback to mContext keeps today's behaviour for any caller whose activity argument is unusable but whose presenter context works. I considered only swapping the cast to the parameter, but that just moves the crash to a different caller. I also considered showing the no-update toast when there is no host, and rejected it: telling the user there is no update when there is one would be false. A silent skip with a log line is the honest outcome. To capture the parameter inside the anonymous observer, I declare it final in the signature, matching how apkType is already declared. That does not change the method's signature for callers.

The second weakness is ordering. Today startFromActivity runs first, and only afterwards the shared VersionUpdater gets setQuitListener(null) and a fresh DownloadDoneListener. The updater is a singleton whose listener persists between offers. If the download, or a failure, completes before those two setters run, the report probably goes to whatever listener an earlier offer left behind, or to none. Setting both listeners first and calling startFromActivity(host, update) last closes that window. I still need to check that startFromActivity does not itself reset the listeners. If it did, the present order would be the deliberate one. Nothing in this class suggests that it does.

The third weakness is in DownloadDone. The comment already concedes that equal start and end times make the float division yield infinity or NaN. A clock that moves backwards between the two timestamps gives negative seconds and a negative speed. Those strings end up in the "downloadInfo" statistic, where they poison any aggregate built from it. I will compute the elapsed milliseconds as Math.max(0L, endTime - startTime). timeConsuming becomes that value over 1000f. netWorkSpeed is downloadSize / 1024f / timeConsuming only when elapsed is positive, and 0f otherwise.

I keep the keys, the "s" and "kb/s" suffixes, the Chinese result strings, the truncated downloadSize in kb and the log line exactly as they are. The server side may rely on those, and only the degenerate values change.

Here are example figures for the report. With start 1000, end 3000 and 2048000 bytes, both versions give "2.0s" and "1000.0kb/s", so normal downloads read the same. With start 1000, end 1000 and 2048000 bytes, the present code records "0.0s" and "Infinitykb/s", and the new code records "0.0s" and "0.0kb/s". Start 5000 with end 3000 and the same size currently gives "-2.0s" and "-1000.0kb/s", and will give "0.0s" and "0.0kb/s". A zero-byte, zero-time download currently records "NaNkb/s" and will record "0.0kb/s".

For the host, consider a call with a live FragmentActivity while mContext is an Application. Today that call crashes on the cast. Afterwards the updater opens in the passed activity. If the passed activity is finishing and mContext is a FragmentActivity, the updater opens in mContext, as it does today. If neither qualifies, nothing is shown, no toast appears, and one debug line is written.

The validNewClient preference write and the version comparison stay untouched. The toast branch is also unchanged. It still covers an empty build version name and a server version that is not greater. So the only new silent path is the no-host case, and it is reached only when an update really is available. The UpdateInfo fields are filled exactly as before, including the version code doubling as the displayed version name.

Comments need mending alongside the code. The class header says the presenter hands the UpdateInfo to VersionUpdater, and it should now say where the updater is shown. The comment claiming mContext must be a FragmentActivity goes away. The comment describing listeners set "after startFromActivity" becomes false and is rewritten to explain the new order. The divide-by-zero remark in DownloadDone is replaced by a description of the clamping, with the worked 2.0 s example kept.

The places touched are the header comment, the checkAppVersion signature, the block that runs from building the UpdateInfo through the speed calculation, the point just after the done listener where startFromActivity now sits, and the new resolveHost method at the end of the class. No new imports are needed: FragmentActivity, Activity, UpdateInfo and Rlog are already imported, and Math is in java.lang.

A test should pin the host choice. A FragmentActivity argument wins over a FragmentActivity context. A finishing argument falls back to the context. A non-fragment argument combined with an Application context yields no updater call and no exception. It should also verify, with a recording VersionUpdater, that the done listener is in place before startFromActivity is invoked. For the report, it should feed DownloadDone equal times, reversed times and zero bytes, and assert that "timeConsuming" and "netWorkSpeed" are finite and non-negative. It should also check that the 1000/3000/2048000 case still yields "2.0s" and "1000.0kb/s".

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest version of the given app type. When the reported version code is
  * greater than the running build's version, it hands an UpdateInfo to VersionUpdater, which
- * prompts and downloads; otherwise it shows a no-update toast. The comparison lives in
+ * prompts and downloads inside the calling activity (or the presenter's context when that
+ * activity cannot host it); otherwise it shows a no-update toast. The comparison lives in
  * handleVersion inside the anonymous observer, which is registered through addSubscribe. When a
  * download ends, the done listener turns its timings into a statistics record that is both logged
  * and reported.
@@ -31,7 +32,7 @@
 
 public class ApkVersionPresenter extends BaseApkVersionPresenter {
     @Override
-    public void checkAppVersion(Activity activity, final String apkType) {
+    public void checkAppVersion(final Activity activity, final String apkType) {
         Rlog.d("ApkCondition", "apkType:" + apkType);
         addSubscribe(DataManager.instance().checkVersion("", apkType, true)
                 .subscribeWith(new ObjectObserver<VersionBean>("checkVersion", VersionBean.class) {
@@ -63,6 +64,14 @@
                         // fall through to the toast. An empty build version name also goes
                         // straight to the toast.
                         if (!TextUtils.isEmpty(currentVersion) && (StringHelper.stringToInt(version.getVersionCode()) > StringHelper.stringToInt(currentVersion))) {
+                            // The updater is shown in the activity this check was made from when
+                            // it can host it, otherwise in the presenter's context. With neither,
+                            // the offer is skipped instead of failing on a cast.
+                            FragmentActivity host = resolveHost(activity);
+                            if (host == null) {
+                                Rlog.d("upClient", "no FragmentActivity to offer versionCode:" + version.getVersionCode());
+                                return;
+                            }
                             UpdateInfo update = new UpdateInfo();
                             update.setUpdateLevel(version.getUpdateMust());
                             update.setDownloadUrl(version.getUpdateUrl());
@@ -70,12 +79,10 @@
                             update.setUpdateContent(version.getVersionDesc());
                             // The version code doubles as the displayed version name.
                             update.setVersionName(version.getVersionCode());
-                            // mContext is cast to FragmentActivity, so the presenter's context
-                            // must be one for this call to succeed.
-                            VersionUpdater.getInstance().startFromActivity((FragmentActivity) mContext, update);
 
-                            // The listeners are set after startFromActivity on the shared
-                            // VersionUpdater instance. The quit listener is cleared and the done
+                            // The listeners are set on the shared VersionUpdater instance before
+                            // startFromActivity, so the download this offer starts is reported by
+                            // this offer's listener. The quit listener is cleared and the done
                             // listener replaced each time an update is offered.
                             VersionUpdater.getInstance().setQuitListener(null);
                             VersionUpdater.getInstance().setDoneListener(new VersionUpdater.DownloadDoneListener() {
@@ -86,11 +93,12 @@
 
                                     // Times are treated as milliseconds and size as bytes, as the
                                     // divisors imply. Start 1000, end 3000 and 2048000 bytes give
-                                    // 2.0 s and 2048000/1024/2.0 = 1000.0 kb/s. Equal start and
-                                    // end times make the float division yield infinity or NaN
-                                    // rather than throw.
-                                    float timeConsuming = (endTime - startTime) / 1000f;
-                                    float netWorkSpeed = downloadSize / 1024f / timeConsuming;
+                                    // 2.0 s and 2048000/1024/2.0 = 1000.0 kb/s. An elapsed time
+                                    // that is zero or negative is recorded as 0.0 s with a speed
+                                    // of 0.0 kb/s instead of a negative, infinite or NaN value.
+                                    long elapsed = Math.max(0L, endTime - startTime);
+                                    float timeConsuming = elapsed / 1000f;
+                                    float netWorkSpeed = elapsed > 0 ? downloadSize / 1024f / timeConsuming : 0f;
 
                                     String strResult = downloadResult ? "成功" : "失败";
                                     JSONObject result = new JSONObject();
@@ -111,6 +119,7 @@
                                 }
 
                             });
+                            VersionUpdater.getInstance().startFromActivity(host, update);
                         } else {
                             // This covers both an empty build version name and a server version
                             // that is not greater.
@@ -119,4 +128,19 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the activity the updater is shown in: the activity passed to checkAppVersion when it
+     * is a FragmentActivity that is not finishing, otherwise the presenter's context when that is
+     * one. Returns null when neither can host the updater.
+     */
+    private FragmentActivity resolveHost(Activity activity) {
+        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+            return (FragmentActivity) activity;
+        }
+        if (mContext instanceof FragmentActivity) {
+            return (FragmentActivity) mContext;
+        }
+        return null;
+    }
 }
